The doc comment on setPaint says a gradient applies to "the fills that follow", but today it stays on the shared paint for everything drawn afterwards. After a gradient fill, a drawShape outline, a drawLine, a drawRect or a string is also painted with the gradient. The paint's own colour then only supplies the alpha, so the colour the caller set is lost. drawOutlinedCenterString is hit hardest: its outline and fill colours are both replaced by the gradient. Only filled shapes should use the gradient. Lines, outlines and text should keep the plain colour, and setPaint(null) should still turn the gradient off.

At present setPaint hands the shader straight to the one shared Paint, and nothing ever takes it off again except another setPaint call. Every draw call goes through style(), which only switches the paint between FILL and STROKE. So the gradient rides along on whatever comes next. The comment inside setPaint even admits this: it says the shader stays for every later fill, stroke and text. The javadoc one line above it promises something narrower, a gradient "for the fills that follow". The two disagree, and the narrower promise is the useful one.

The cost is real because of how Android combines a shader with a colour. When a Paint has a shader, the shader supplies the colour and the paint's own colour only contributes its alpha. A caller that sets a gradient, fills a shape, then calls setColor(Colors.BLACK) and drawShape to outline it gets an outline in the gradient, not in black. A fillShape(arr) followed by drawShape(arr) is exactly the fill-then-outline pattern this class is used for, and with a gradient still set the outline would disappear into the fill. The same goes for drawLine, drawRect, drawRoundRect and every string.

drawOutlinedCenterString shows the problem most clearly. It calls setColor(outline), strokes the text at width 4, calls setColor(fill) and draws the text filled. With a shader left on the paint, both setColor calls change only the alpha, and both passes come out in the same gradient. The outline cannot be told apart from the fill. For the caption drawn with Colors.CAPTION over Colors.BLACK, the present lines give one gradient-coloured blob of text. The new lines give a black outline with the caption colour on top.

One fix the code itself suggests is to make callers clear the gradient by calling setPaint(null) before any stroke or text. That only restates today's behaviour as a rule that every call site has to remember. It also does nothing for drawOutlinedCenterString, which cannot know whether a gradient is set. Another option would be to clear the shader inside setColor. But a gradient and a colour can sensibly coexist for a fill, because the colour's alpha fades the gradient, so that would break a legitimate use.

I prefer to keep the gradient in a private field and let style() decide, at draw time, whether it goes on the paint. style() already runs just before every draw, so it is the single place where the paint is prepared. I give it a second argument saying whether this draw is a shaded fill. It then sets the paint's shader to the stored gradient when that argument is true, and to null when it is false. setPaint stops touching the paint and only records the gradient. The effect is the same, since no draw with the shared paint happens without passing through style() first.

The fill methods fillRect, fillRoundRect, fillOval and fillPolygon pass true. fillShape delegates to fillPolygon, so it follows along. drawRect, drawRoundRect, drawLine and drawShape pass false. Text is the one case needing a decision, because drawString uses Paint.Style.FILL. If style() keyed off the Paint.Style alone, strings would pick up the gradient again. That is why the flag is separate from the style: drawString and the outline pass in drawOutlinedCenterString both pass false. The javadoc talks about fills in the sense of this class's fill methods, not the Android style constant.

drawImage and drawImageAt pass a null paint to drawBitmap, so they are untouched either way. stringWidth and getFontHeight measure with the shared paint, and a shader has no effect on measurement. Engine builds a Graphics over a null canvas for measuring, and that keeps working, because setPaint no longer reaches the paint or the canvas at all.

Edge cases. setPaint(null) stores null, so every later fill sets a null shader, which is the plain colour, as the javadoc says. Setting a gradient, drawing a line, then filling a rectangle gives a plain line followed by a gradient rectangle. The stored gradient survives the line because style() only reads the field and never clears it. Stroke width and the FILL or STROKE style still persist exactly as before. drawOutlinedCenterString still sets the width to 4 around its stroke pass and puts it back to 0. Its trailing drawCenterString still leaves the paint in FILL, now with no shader.

Some comments become false and need mending. The header comment lists the shader among the things that persist and says shapes go through style(). It now has to say that the shader is put on the paint for filled shapes only. The comment in setPaint claiming the shader stays for strokes and text has to go. style()'s comment has to explain the new argument. The comment in drawOutlinedCenterString should say that both passes use the plain colours even while a gradient is set.

A worked example: take a gradient set with setPaint, then setColor(Colors.BLACK), fillRect(10, 20, 30, 40), drawRect(10, 20, 30, 40) and drawString("A", 10, 70). The present lines fill x 10 to 40, y 20 to 60 with the gradient, and then stroke the border and draw "A" in that same gradient. The black colour shows only as full alpha. The new lines fill the same area with the gradient, but the border and the letter come out black. After setPaint(null), all three are black under both versions.

A test should run the class over a canvas that records the Paint's shader at each draw. It should check that after setPaint(gradient) each fill method sees the gradient, while drawRect, drawRoundRect, drawLine, drawShape, drawString and both passes of drawOutlinedCenterString see a null shader. It should also check that a fill after a stroke still sees the gradient, and that setPaint(null) leaves every draw unshaded. Finally it should check that stringWidth returns the same value with and without a gradient set.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Canvas and one anti-aliased Paint shared by every call, so colour, font, shader
  * and stroke width persist until changed. Each shape method sets the paint's fill or stroke style
- * through style() just before drawing. Polygons are closed paths built from parallel x and y
+ * through style() just before drawing; the shader is put on the paint for filled shapes only, so
+ * strokes and text keep the plain colour. Polygons are closed paths built from parallel x and y
  * arrays. Text is placed by its baseline and centred by measuring it with the same paint. With a
  * null canvas, only setting fonts, colours and measuring work.
  */
@@ -21,6 +22,9 @@
 
     private final Canvas canvas;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The gradient set by setPaint; style() puts it on the paint for fills and takes it off for
+    // strokes and text.
+    private Shader shader;
 
     public Graphics(Canvas canvas) {
         this.canvas = canvas;
@@ -39,9 +43,9 @@
 
     /** A gradient for the fills that follow; null goes back to the plain colour. */
     public void setPaint(Shader shader) {
-        // The shader stays on the shared paint for every later fill, stroke and text until it is
-        // cleared with null.
-        paint.setShader(shader);
+        // Only the fill methods use it; lines, outlines and text keep the plain colour. It stays
+        // for every later fill until it is cleared with null.
+        this.shader = shader;
     }
 
     public void translate(int dx, int dy) {
@@ -65,31 +69,31 @@
     public void fillRect(int x, int y, int w, int h) {
         // Width and height become the right and bottom edges: (10, 20, 30, 40) covers x 10 to 40
         // and y 20 to 60.
-        canvas.drawRect(x, y, x + w, y + h, style(Paint.Style.FILL));
+        canvas.drawRect(x, y, x + w, y + h, style(Paint.Style.FILL, true));
     }
 
     public void drawRect(int x, int y, int w, int h) {
-        canvas.drawRect(x, y, x + w, y + h, style(Paint.Style.STROKE));
+        canvas.drawRect(x, y, x + w, y + h, style(Paint.Style.STROKE, false));
     }
 
     public void fillRoundRect(int x, int y, int w, int h, int rx, int ry) {
-        canvas.drawRoundRect(new RectF(x, y, x + w, y + h), rx, ry, style(Paint.Style.FILL));
+        canvas.drawRoundRect(new RectF(x, y, x + w, y + h), rx, ry, style(Paint.Style.FILL, true));
     }
 
     public void drawRoundRect(int x, int y, int w, int h, int rx, int ry) {
-        canvas.drawRoundRect(new RectF(x, y, x + w, y + h), rx, ry, style(Paint.Style.STROKE));
+        canvas.drawRoundRect(new RectF(x, y, x + w, y + h), rx, ry, style(Paint.Style.STROKE, false));
     }
 
     public void fillOval(int x, int y, int w, int h) {
-        canvas.drawOval(new RectF(x, y, x + w, y + h), style(Paint.Style.FILL));
+        canvas.drawOval(new RectF(x, y, x + w, y + h), style(Paint.Style.FILL, true));
     }
 
     public void drawLine(double x1, double y1, double x2, double y2) {
-        canvas.drawLine((float) x1, (float) y1, (float) x2, (float) y2, style(Paint.Style.STROKE));
+        canvas.drawLine((float) x1, (float) y1, (float) x2, (float) y2, style(Paint.Style.STROKE, false));
     }
 
     public void fillPolygon(int[] xs, int[] ys) {
-        canvas.drawPath(path(xs, ys), style(Paint.Style.FILL));
+        canvas.drawPath(path(xs, ys), style(Paint.Style.FILL, true));
     }
 
     /** Row 0 holds the x and row 1 the y of each point. */
@@ -98,12 +102,13 @@
     }
 
     public void drawShape(int[][] points) {
-        canvas.drawPath(path(points[0], points[1]), style(Paint.Style.STROKE));
+        canvas.drawPath(path(points[0], points[1]), style(Paint.Style.STROKE, false));
     }
 
     /** Left-aligned; y is the baseline. */
     public void drawString(String s, int x, int y) {
-        canvas.drawText(s, x, y, style(Paint.Style.FILL));
+        // Text is drawn in the plain colour even while a gradient is set for fills.
+        canvas.drawText(s, x, y, style(Paint.Style.FILL, false));
     }
 
     /** Centred on x; y is the baseline. */
@@ -116,8 +121,9 @@
         setColor(outline);
         // The 4-pixel stroke pass goes first, so the fill drawn after it covers the inner half of
         // the outline. The width then returns to 0 (hairline), so later strokes are not thickened.
+        // Both passes leave out the fill gradient, so the two colours show even while one is set.
         paint.setStrokeWidth(4);
-        canvas.drawText(s, x - stringWidth(s) / 2, y, style(Paint.Style.STROKE));
+        canvas.drawText(s, x - stringWidth(s) / 2, y, style(Paint.Style.STROKE, false));
         paint.setStrokeWidth(0);
         setColor(fill);
         drawCenterString(s, x, y);
@@ -146,10 +152,12 @@
         canvas.drawBitmap(t.bitmap, (float) (x - t.getWidth() / 2.0), (float) (y - t.getHeight() / 2.0), null);
     }
 
-    private Paint style(Paint.Style s) {
+    private Paint style(Paint.Style s, boolean shaded) {
         // This changes the shared paint, so the style stays in effect for later text and shapes
-        // until the next style() call.
+        // until the next style() call. The gradient from setPaint goes on only for shaded fills,
+        // so a stroke or text drawn after a gradient fill uses the plain colour.
         paint.setStyle(s);
+        paint.setShader(shaded ? shader : null);
         return paint;
     }
 
